The download manager list always puts the in-progress tracks and their header above the finished ones. A screen that is mainly about finished downloads should be able to ask for those first, so users need not scroll past pending items. Existing screens must keep today's order.

The order is fixed by two literal indices. When `pausedSize` is above zero, the paused header is inserted at index 0 of `downloadedTracks` and the copies in `downloadingAudios` go in at index 1, which pushes any finished rows down. `AudioListObserver` takes only the fragment, so whoever creates it has no say in this.

I want the choice to be a Boolean constructor parameter, `finishedFirst`, defaulting to false. `AudioDownloadManagerFragment` constructs the observer with just itself, as `AudioListObserver(this)`, so that call still compiles and keeps the present order. Reordering in the adapter is the alternative, but it would receive a flat list of headers and tracks and have to work out again where each section begins. Here the boundary is already known: before the in-progress section goes in, the list holds only the finished section, so its size is exactly the position after the last finished row. One computed `start` can therefore serve both orders, with the header at `start` and the tracks at `start + 1`.

Take 2 finished tracks and 1 in progress. The list holds 3 rows before the insertion: the downloading header and the 2 finished tracks. The present lines insert at 0 and 1, giving paused header, in-progress copy, downloading header, finished 1, finished 2. With the option off, `start` is 0 and the result is identical. With it on, `start` is 3, so the paused header lands at index 3 and the copy at index 4. With no finished tracks the list is empty, `start` is 0 either way, and both settings agree. With nothing in progress the block is skipped, so the option has no effect.

The file's opening comment describes only one order, so it has to cover the second one too. A test should pin down the 2-and-1 case under both settings, plus the case with no finished tracks, where inserting at the list's size must still be valid.

@@ -2,7 +2,9 @@
  * Turns the observed track list into the mixed header-and-track rows of the download manager
  * adapter, then picks which LoadingLayout child to show. Rows are built front-first, so with 2
  * finished tracks and 1 in progress the result is [paused header (1), in-progress copy,
- * downloading header (2), finished 1, finished 2].
+ * downloading header (2), finished 1, finished 2]. With finishedFirst set, the in-progress section
+ * goes to the end instead, and the same tracks give [downloading header (2), finished 1,
+ * finished 2, paused header (1), in-progress copy].
  */
 package org.zalrivan.easybible.user
 
@@ -13,8 +15,11 @@
 import org.zalrivan.easybible.audio.downloadManager.AudioDownloadManager
 import org.zalrivan.easybible.view.LoadingLayout
 
-class AudioListObserver(private val fragment: AudioDownloadManagerFragment) :
-    Observer<Any?> {
+class AudioListObserver(
+    private val fragment: AudioDownloadManagerFragment,
+    // Lists the finished section ahead of the in-progress one
+    private val finishedFirst: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         // The unchecked cast expects the observed value to be a List of AudioTrack, and any other
@@ -42,10 +47,11 @@
         }
         val pausedSize = downloadingAudios.size
         if (pausedSize > 0) {
-            downloadedTracks.add(0, "${fragment.pausedLabel} ($pausedSize)")
-            // These rows go in right after the header just placed at index 0, so this section sits
-            // ahead of the finished one.
-            downloadedTracks.addAll(1, downloadingAudios)
+            // Only the finished section is in the list so far, so its size is the index just after
+            // the last finished row, and 0 puts this section ahead of it.
+            val start = if (finishedFirst) downloadedTracks.size else 0
+            downloadedTracks.add(start, "${fragment.pausedLabel} ($pausedSize)")
+            downloadedTracks.addAll(start + 1, downloadingAudios)
         }
         with(fragment.adapter) {
             items = downloadedTracks
